SnapshotStateMap protects a single put or remove against concurrent writers, but the updates that derive a value from the current one do not get that protection. Two threads merging into the same counter can lose one increment, and putIfAbsent or computeIfAbsent can overwrite a value another thread has just stored. Make compute, computeIfAbsent, computeIfPresent, merge and putIfAbsent atomic per key. When another writer fills the key first, computeIfAbsent should return that stored value. The function given to compute, computeIfPresent or merge may run again if its key changes meanwhile, so it must not modify that key itself. put, putAll and remove keep their results and notifications.

The class implements Map and defines put, putAll and remove itself, each with an optimistic loop. It does not define compute, computeIfAbsent, computeIfPresent, merge or putIfAbsent, so those come from the default methods of java.util.Map. The defaults are plain sequences of a get followed by a put or a remove, and they promise nothing about atomicity. The care taken in the loop therefore covers only the second half of such a call.

The loop in put reads the map and its counter together under MapLocks.LOCK, builds a new map from them, and passes the counter it read to tryCommit. When the commit fails, it reads the newer map and applies the same put again. That is right for a plain put, whose value does not depend on what was there before. It is wrong for a value computed from an older read, because the retry stores the stale result without question.

Take a key "a" holding 1 and two threads that each call merge with "a", 1 and a sum function. Under the present lines both can get 1 and both compute 2. The first put stores 2. The second put then builds a map that again has 2 under "a", finds it equal to the current one and returns without writing. The map ends at 2 although two increments were made, and neither caller can tell.

With the new lines both threads can still compute 2 from 1, but the result is stored only if "a" still holds 1. The first succeeds. The second finds 2 where it expects 1, gets false, reads 2, computes 3 and stores that. If the second had already passed its check when the first committed, the moved counter makes tryCommit fail, and the next attempt sees the 2. Either way the map ends at 3.

The check has to happen against the same map the new version is built from, so it belongs inside the loop. Today put, putAll and remove each carry a full copy of that loop and differ only in the builder call in the middle. A fourth copy for the conditional case would be the easy route, but it would make the locking rules harder to keep in step. I turn the loop in put into a private method, update, which takes a small Change describing what to do with the map and the builder.

With that in place, put, putAll and remove shrink to one builder call each. They keep reading through SnapshotManager.current under MapLocks.LOCK, keep returning early on an equal map, and keep notifying after the snapshot lock is released, including after a failed commit. The program calls put with a Float value and ignores the result; that call compiles and stores as before. putAll still puts everything into one builder, so a successful pass remains one commit.

On top of update sits swap, which moves one key from an expected value to a new one. It compares map.get(key) with the expected value through Objects.equals, and if they differ it leaves the builder alone and answers false. Null stands for no value on either side: a null new value removes the key, and a null expected value matches an absent key as well as one mapped to null. That agrees with how the Map defaults treat null in compute and merge.

I considered running the caller's function directly inside update. It would be shorter, but the counter covers the whole map, so a write to any unrelated key would run the function again. Worse, a function that writes some other key of this map on every call would move the counter each time and never get to commit. Calling the function before swap avoids both, because swap only asks whether this one key has changed.

The function also runs outside both MapLocks.LOCK and SnapshotManager.lock. Holding either during foreign code would make everything atomic with no retry, but a slow function would then block other writers, and one that takes its own locks could deadlock. The present loop already builds its map outside MapLocks.LOCK, and I keep that attitude. The price is that compute, computeIfPresent and merge may call their function more than once, which the comment in compute states.

computeIfAbsent needs no loop. It reads the key, calls the function once if there is no value, and hands the result to putIfAbsent. If another writer has filled the key meanwhile, putIfAbsent returns that value and computeIfAbsent passes it on, so all callers end up with the same object. With the default, a caller could overwrite the winner and two callers could hold different instances for one key. When the function gives null, nothing is stored and null is returned, as with the default.

putIfAbsent first does an ordinary get and returns at once if there is a value. That saves taking the locks in the common case, and it also goes through the usual read path. The defaults read that way as well, and that path probably tells the snapshot system that the value was read, so going straight to update could make observers miss a dependency. The value is checked again inside the Change, since the first read may be out of date by then.

Declaring the class a ConcurrentMap would bring ready-made retry loops for the computing methods. I decide against it. Its defaults assume that null values are not supported, whereas the builder here is given whatever put receives. The type also promises visibility between threads, which probably does not hold across separate snapshots. What I aim for is narrower: writers working on the same visible record do not lose each other's updates. The conditional remove and the replace methods keep their defaults for now, and update gives them a place to go later.

One hazard remains: a function passed to compute that changes its own key to something new on every call would make swap fail for ever. The Map documentation already says the function should not modify the map during the computation, so I accept that and do not add a retry limit, which would need an invented failure. Each round that fails for any other reason means some other writer has changed the key, so competing writers make progress overall.

A test should have several threads merge 1 into one key a fixed number of times and check that the total is exact. A deterministic one can pass compute a function that, on its first call only, puts another value under the same key, then check that it runs a second time with that value. The same trick with a different key should leave the call count at one. For computeIfAbsent, a function that fills the key itself should see the stored value returned. A null result from merge should remove the key, and put with an equal value should still notify nothing.

@@ -5,19 +5,28 @@
  * read the map and counter under MapLocks.LOCK, build the new map outside that lock, then under
  * the snapshot lock take a writable record and commit only if the counter has not moved, retrying
  * otherwise. Each attempt that reaches the commit step notifies the snapshot system after leaving
- * the lock.
+ * the lock. The computing methods (compute, computeIfAbsent, computeIfPresent, merge) call their
+ * function outside the locks and store its result only while the key still holds the value read.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SnapshotStateMap implements ValueHolder4, Map, MutableMapMarker {
     public MapRecord firstRecord;
     public final SnapshotMapView entries;
     public final SnapshotMapView keys;
     public final SnapshotMapView valuesView;
+
+    // What one write does to the map it has read. It is applied afresh on every attempt.
+    private interface Change {
+        Object applyTo(PersistentMap map, PersistentMapBuilder builder);
+    }
 
     public SnapshotStateMap() {
         PersistentMap emptyMap = PersistentMap.EMPTY;
@@ -81,6 +90,54 @@
     }
 
     @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Object oldValue;
+        Object newValue;
+        // The function runs again only if the value of this key has changed since it was read;
+        // writes to other keys do not repeat it.
+        do {
+            oldValue = this.get(key);
+            newValue = remappingFunction.apply(key, oldValue);
+        }
+        while(!this.swap(key, oldValue, newValue));
+        return newValue;
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        Object value = this.get(key);
+        if(value == null) {
+            value = mappingFunction.apply(key);
+            if(value != null) {
+                // A value stored by another writer in the meantime wins over the computed one.
+                Object existing = this.putIfAbsent(key, value);
+                if(existing != null) {
+                    return existing;
+                }
+            }
+        }
+        return value;
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Object oldValue;
+        Object newValue;
+        do {
+            oldValue = this.get(key);
+            if(oldValue == null) {
+                return null;
+            }
+            newValue = remappingFunction.apply(key, oldValue);
+        }
+        while(!this.swap(key, oldValue, newValue));
+        return newValue;
+    }
+
+    @Override
     public final boolean containsKey(Object key) {
         // Every read resolves the visible record first, so it sees the map as of the current
         // snapshot.
@@ -124,8 +181,27 @@
     }
 
     @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        Object oldValue;
+        Object newValue;
+        do {
+            oldValue = this.get(key);
+            newValue = oldValue == null ? value : remappingFunction.apply(oldValue, value);
+        }
+        while(!this.swap(key, oldValue, newValue));
+        return newValue;
+    }
+
+    @Override
     public final Object put(Object key, Object value) {
-        Object previous;
+        return this.update((map, builder) -> builder.put(key, value));
+    }
+
+    // The shared write loop. Returns what the change returned on the attempt that took effect.
+    private Object update(Change change) {
+        Object result;
         boolean committed;
         // Retries when another writer changed the record in the meantime.
         do {
@@ -140,90 +216,56 @@
             }
             map.getClass();
             PersistentMapBuilder builder = map.builder();
-            previous = builder.put(key, value);
+            result = change.applyTo(map, builder);
             PersistentMap updated = builder.build();
             // When the built map equals the current one, for example when a key is given the value
             // it already holds, the method returns without writing or notifying.
             if(Objects2.equal(updated, map)) {
-                return previous;
+                return result;
             }
             MapRecord first = this.firstRecord;
             SnapshotHandle snapshot;
             synchronized(SnapshotManager.lock) {
                 snapshot = SnapshotManager.currentSnapshot();
                 // A failed commit means another writer moved the counter; the loop then reads the
-                // newer map and applies the put again.
+                // newer map and applies the change again.
                 committed = tryCommit((MapRecord)SnapshotManager.writableRecord(first, this, snapshot), modification, updated);
             }
             // Notification is sent on every attempt, including one whose commit failed.
             SnapshotManager.notifyWrite(snapshot, this);
         }
         while(!committed);
-        return previous;
+        return result;
     }
 
     @Override
     public final void putAll(Map map0) {
-        boolean committed;
-        do {
-            PersistentMap map;
-            int modification;
-            synchronized(MapLocks.LOCK) {
-                MapRecord record = (MapRecord)SnapshotManager.current(this.firstRecord);
-                map = record.map;
-                modification = record.modification;
-            }
-            map.getClass();
-            PersistentMapBuilder builder = map.builder();
+        this.update((map, builder) -> {
             // All entries go into one builder, so a successful pass commits them as a single new
             // map with one counter bump.
             builder.putAll(map0);
-            PersistentMap updated = builder.build();
-            if(Objects2.equal(updated, map)) {
-                return;
-            }
-            MapRecord first = this.firstRecord;
-            SnapshotHandle snapshot;
-            synchronized(SnapshotManager.lock) {
-                snapshot = SnapshotManager.currentSnapshot();
-                committed = tryCommit((MapRecord)SnapshotManager.writableRecord(first, this, snapshot), modification, updated);
-            }
-            SnapshotManager.notifyWrite(snapshot, this);
-        }
-        while(!committed);
+            return null;
+        });
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        Object existing = this.get(key);
+        if(existing != null) {
+            return existing;
+        }
+        // Checked again on every attempt, since the key may have been filled after the read.
+        return this.update((map, builder) -> {
+            Object current = map.get(key);
+            return current == null ? builder.put(key, value) : current;
+        });
     }
 
     @Override
     public final Object remove(Object key) {
-        Object previous;
-        boolean committed;
-        do {
-            PersistentMap map;
-            int modification;
-            synchronized(MapLocks.LOCK) {
-                MapRecord record = (MapRecord)SnapshotManager.current(this.firstRecord);
-                map = record.map;
-                modification = record.modification;
-            }
-            map.getClass();
-            PersistentMapBuilder builder = map.builder();
-            previous = builder.remove(key);
-            PersistentMap updated = builder.build();
-            // Removing a key that is absent yields an equal map, so the early return skips the
-            // write.
-            if(Objects2.equal(updated, map)) {
-                return previous;
-            }
-            MapRecord first = this.firstRecord;
-            SnapshotHandle snapshot;
-            synchronized(SnapshotManager.lock) {
-                snapshot = SnapshotManager.currentSnapshot();
-                committed = tryCommit((MapRecord)SnapshotManager.writableRecord(first, this, snapshot), modification, updated);
-            }
-            SnapshotManager.notifyWrite(snapshot, this);
-        }
-        while(!committed);
-        return previous;
+        // Removing a key that is absent yields an equal map, so the early return in update skips
+        // the write.
+        return this.update((map, builder) -> builder.remove(key));
     }
 
     @Override
@@ -249,4 +291,21 @@
     public final Collection values() {
         return this.valuesView;
     }
+
+    // Moves the key from oldValue to newValue, where null on either side stands for no value.
+    // Returns false, with nothing written, if the key no longer holds oldValue.
+    private boolean swap(Object key, Object oldValue, Object newValue) {
+        return (Boolean)this.update((map, builder) -> {
+            if(!Objects.equals(map.get(key), oldValue)) {
+                return false;
+            }
+            if(newValue == null) {
+                builder.remove(key);
+            }
+            else {
+                builder.put(key, newValue);
+            }
+            return true;
+        });
+    }
 }
